When a correlation reply flags no accepted contract as base, the parser still returns the accepted ids but records no covariance between any contract and a base. The caller gets no sign of this, even when it knows which contract it queried against.

Let the caller optionally say which contract to treat as base in that case. A base flagged in the reply must still win. If the named contract is absent or has no usable volatility, log a warning and leave those covariances unwritten, as now. Existing calls must behave exactly as before.

The primary contract comes from a single source today. While the contracts are being read, a record whose isPrimary is true is stored in primaryRecord, and isPrimary itself is true only when the base attribute equals y in any case. The second loop then does its covariance work under a check that primaryRecord is not null. If no accepted contract carries the flag, that check fails for every record and the covariance step is skipped throughout.

The trouble is that this looks like success. The ids go into expectedIds whether or not a primary turns up, so a caller that only looks at the returned set sees a normal result. The covariances are missing and nothing in the loop says so. The caller has probably built the query around a particular contract and could supply the missing piece, but parseCorrelations takes only the reply text and the sink, so there is nowhere to put it.

I want the id to be an argument of the parse call and not a setting on the parser. The parser object is meant to be reused across replies, while the base contract belongs to one query. A stored id would carry over into the next reply unless someone remembered to reset it, and a stale base would give covariances that look plausible and are wrong. So the existing two-argument method stays and passes null to a three-argument one that does the work. With null the new branch is never entered, which is what keeps present calls as they are.

The reply has to keep precedence. The correlations in it are presumably relative to whatever the sender marked as base, so overriding that mark with the caller's id would pair them with the wrong volatility. I therefore consult the caller's id only once all contracts are read and primaryRecord is still null. Doing it inside the reading loop would be wrong, since a flagged contract may come later than the named one.

Take a reply with two accepted contracts and no flag: id 101 with correlation 1 and volatility 0.2, and id 202 with correlation 0.5 and volatility 0.3. Under the present lines primaryRecord stays null, so no covariance with a base is produced, although both ids are returned. With 101 named by the caller, the record for 101 becomes primaryRecord before the second loop starts, and contract 202 gets 0.5 * 0.3 * 0.2 = 0.03 against it. If the same reply flags 202 and the caller still names 101, primaryRecord is already 202 and the named id has no effect.

The lookup only goes through contractRecords, which holds accepted records. A named contract that is missing from the reply, or that was rejected, is not found, and I do not want to invent a record for it because there would be no volatility to multiply by. The result is the same as today, no covariance with a base, plus a warning that names the id. I choose a warning over an exception because the other values in the reply are still useful. The same reasoning covers a flagged contract that is itself rejected: its flag never reaches primaryRecord, so the caller's id is allowed to fill in.

Volatility needs one extra check. The covariance is the correlation times both volatilities, so a named contract whose volatility is NaN would turn every covariance against it into NaN. Without a primary nothing is written there today, and swapping an absent value for a NaN one would be a step backwards. The lookup therefore treats such a record as unusable and returns null, which leads to the same warning. I leave a flagged base with a NaN volatility alone, because that is existing behaviour and not part of this need.

A repeated id is unlikely but has to resolve somehow. With the base flag, each flagged record overwrites the previous one, so the last wins. I let the lookup follow the same rule, so that the two ways of choosing a primary do not disagree on a malformed reply.

Some comments need to follow. The overview at the top says the flagged record becomes the primary, which is no longer the whole story, and the remark above the second loop explains why the primary is known by then, which now has a second reason. The comment on the base attribute should make clear that it concerns the flag alone.

Tests should pin down the unflagged reply both ways, with null giving no covariance with a base and 101 giving 0.03 for contract 202 within floating-point tolerance, since the volatilities are parsed from text. Further cases are a flagged contract beating the named one even when it comes last, a named id that is absent, and a named contract with volatility NaN. In the last two, the returned ids should match those from the two-argument call.

@@ -3,7 +3,8 @@
  * then writes the derived values to a CorrelationSink. parseCorrelations parses the string with
  * the DocumentBuilder built once in the constructor. It rejects replies that carry an error
  * element and hands each contract element to parseContract. Accepted records are collected, and
- * the one flagged as base becomes the primary that covariances are taken against. A second pass
+ * the one flagged as base becomes the primary that covariances are taken against. When the reply
+ * flags none, a contract id given by the caller can name the primary instead. A second pass
  * writes covariance, variance, volatility, primary prices and risk values, and the ids of the
  * accepted contracts are returned.
  */
@@ -53,7 +54,22 @@
       documentBuilder = dbf.newDocumentBuilder();
    }
 
+   /**
+    * Parses a reply and takes covariances only against the contract the reply flags as base.
+    */
    public Set<Integer> parseCorrelations(String cvData, CorrelationSink ae) throws SAXException, IOException {
+      return parseCorrelations(cvData, ae, null);
+   }
+
+   /**
+    * Parses a reply and lets the caller name the contract to use as base when no accepted contract
+    * in the reply carries the base flag. A flagged contract always takes precedence.
+    *
+    * @param fallbackBaseId contract id to use as base when the reply flags none, or null for none
+    * @return ids of the accepted contracts, or null when the root tag is not the expected one
+    */
+   public Set<Integer> parseCorrelations(String cvData, CorrelationSink ae, Integer fallbackBaseId)
+         throws SAXException, IOException {
       final int debug = CorrelationSink.hasActiveUnderlying();
 
       // The string is encoded with the platform default charset before DOM parsing.
@@ -100,13 +116,22 @@
          expectedIds.add(contractRecord.conid);
          contractRecords.add(contractRecord);
 
-         // the base contract is the one all others are correlated against
+         // the flagged base contract is the one all others are correlated against; a flag on a
+         // rejected contract never gets this far
          if (debug != 0 || (contractRecord.isPrimary))
             primaryRecord = contractRecord;
       }
 
+      // The base flag in the reply wins; the caller's id only fills in when no accepted contract
+      // carries the flag.
+      if (primaryRecord == null && fallbackBaseId != null) {
+         primaryRecord = findFallbackPrimary(contractRecords, fallbackBaseId.intValue());
+         if (primaryRecord == null)
+            StringUtils.warning("No base contract in cv query result, and " + fallbackBaseId + " cannot be used instead");
+      }
+
       // Runs after every contract is read, so the primary is known even when it appears last in
-      // the reply.
+      // the reply or is named only by the caller.
       for (ContractRecord record : contractRecords) {
          if (debug != 0 || (primaryRecord != null)) {
             // Covariance with the primary is correlation times both volatilities, e.g. 0.5 * 0.2 *
@@ -136,6 +161,25 @@
       }
 
       return expectedIds;
+   }
+
+   /**
+    * Finds the accepted contract that stands in for a missing base. Returns null when there is no
+    * record with the given id, or when its volatility is NaN, since every covariance taken against
+    * it would be NaN too. If the id occurs more than once the last record wins, as it does for the
+    * base flag.
+    */
+   private static ContractRecord findFallbackPrimary(ArrayList<ContractRecord> contractRecords, int conid) {
+      ContractRecord fallback = null;
+      for (ContractRecord record : contractRecords) {
+         if (record.conid == conid)
+            fallback = record;
+      }
+
+      if (fallback != null && Float.isNaN(fallback.volatility))
+         return null;
+
+      return fallback;
    }
 
    /**
@@ -249,8 +293,8 @@
          }
       }
 
-      // A base attribute equal to y, in any case, marks the primary; an absent attribute means
-      // false.
+      // A base attribute equal to y, in any case, flags the contract as primary; an absent attribute
+      // means false. A base id named by the caller plays no part here.
       record.isPrimary = baseNode != null && "y".equalsIgnoreCase(baseNode.getValue());
 
       // The r95, r99 and r995 attributes are optional; an absent one leaves the record's default
